When two logins, or two status requests, are in flight at once, a failed one can be reported with the other's HTTP status or with -1. This happens because the status travels from the background step to the callback through one shared static field. Each request should report its own status. The two methods also keep separate copies of the same response-reading code. Only the status request lacks handling for an illegal header value, so that request throws instead of failing through its callback. Both paths should read responses and report failures the same way.

Both public methods start an anonymous AsyncTask. In doInBackground, each sends a POST with an empty body and calls getResponseCode(). On a 200 it reads the body in 1024-byte chunks and trims the collected UTF-8 bytes into line. On any other status it stores the code in a static field (LoginErrorCode or RequestErrorCode) and leaves line null. onPostExecute then reads that same static field to build the fail callback and resets it to -1. So the status does not belong to the task that produced it. It sits in one slot per request kind, and any task of that kind can write it or clear it.

That breaks as soon as two requests of the same kind overlap. doInBackground runs on a worker thread, probably on AsyncTask's serial executor. Serial execution keeps the background steps in order, but the onPostExecute of the first task is only posted to the main thread. By the time it runs, the second task's background step may already have overwritten the field.

Take two logins, A and B. A gets a 500 and B gets a 503. If B's background step runs before A's onPostExecute, A reports loginResultFail(503, ...) and resets the field to -1. Then B reports loginResultFail(-1, ...). Both failures carry the wrong code.

A quieter case has the same cause. Suppose A ends in an IOException, so it never recorded a status, while B has just stored 500. A's null line then sends 500, a status that A never received. The field is also written on one thread and read on another with no volatile or other synchronisation, so the shared slot is fragile even without overlap.

The fix is to give each task its own record of the outcome. AsyncTask already promises that everything done in doInBackground is visible to onPostExecute of the same instance. An instance field on the anonymous subclass is therefore enough, with no locking.

I am adding a small private holder, Response, that keeps the trimmed body in line and the status in errorCode. errorCode starts at -1, so an exception leaves it at -1, exactly as the shared field reads after an exception today. Each task creates one as a final field. Its onPostExecute passes response.errorCode to loginResultFail or requestCallBackFail. The -2 case for an empty or whitespace-only body stays as it is.

I am not deleting LoginErrorCode or RequestErrorCode. They are package-visible and other code in the package may read them, so dropping or changing them is not safe. The background step still copies a non-200 status into the shared field, and onPostExecute still resets it to -1 in both branches, so anyone watching the fields sees what they see today. Only the callbacks stop depending on them. The doc comment on the fields and the file header comment both say the field carries the status to the callback. That will no longer be true, so I am rewriting both. I am also rewording the "stale status cannot reach a later failure" comment in the login success branch, because failures no longer read that field.

The duplicated read code is the other half of the problem. The two doInBackground bodies each have about twenty lines that wait for the status, read the body, trim it and log the not-200 case. They differ only in their log wording. I am moving that into one private static readResponse(conn, tag, response) that fills the holder. It keeps the existing behaviour: getResponseCode(), the 1024-byte chunk loop that stops when read() returns a value that is not positive, per-chunk decoding only for the log, one UTF-8 decode and StringUtils.trim of the whole body, and the "not 200" branch that logs the code and getResponseMessage().

The helper opens the input stream itself and closes it in its own finally, and it swallows an IOException from close() as the old finally did. Without that, a failed close after a complete read would turn a success into a failure. Because the stream is now local to the helper, the InputStream is variable and its close block leave both doInBackground bodies. Their finally blocks keep only conn.disconnect(). Closing now happens before disconnect instead of after, which is harmless.

I considered a larger helper that also opens the connection and sets the headers from a table. I am not doing that. The header setup differs in shape between the two methods (the content type, the conditional user-token header, the CMBI id logging), and folding it together would hide the header lists that the server depends on. Connection setup and header order stay exactly as they are. Only the code after the request is written is shared.

The log lines inside the shared read use the tag: "loginToGame" and "requestStatus". The not-200 message stays "loginToGame not 200" and "requestStatus not 200" as before. The chunk-size and chunk-content messages change slightly, for example "requestStatus size:" instead of "request status size:". That affects only log output, not any callback or server exchange.

While aligning the two paths I am adding the IllegalArgumentException catch that requestStatus lacks. On Android, setRequestProperty can reject a header value with illegal characters. userToken and receptionKey come straight from the caller, and LbBridge forwards them unchanged. loginToGameServer already catches this and ends in its fail callback. requestStatus instead lets the exception escape doInBackground, which crashes the background task rather than reporting anything. With the catch, such a request fails through requestCallBackFail(-1, "登录失败#2"), the same way a MalformedURLException does now. Callers see this difference, and it is the intended one.

Other examples stay as they are. A single login answered with 200 and the body "  abc  " still gives line "abc" and loginToGameCallBackSuccess("abc"). A single status request answered with 404 still gives requestStatusCallBackFail(404, "登录失败#2"), and RequestErrorCode is 404 until that callback runs and -1 afterwards. A 200 with a body of only spaces still trims to "" and reports -2.

A test should start two logins against a stub server that answers 500 and then 503, and hold the main looper so both background steps finish before either callback runs. It should check that the fail callbacks receive 500 and 503 in that order, not 503 and -1. A second case pairs a timeout with a 500 and expects -1 for the timed-out request. A third passes a user token containing a newline to requestStatus and expects the fail callback with -1 rather than an uncaught exception. The single-request cases above should keep their current results, including the 2500-byte body read as 1024, 1024, 452 and then -1, with its split UTF-8 character coming out whole.

@@ -3,8 +3,8 @@
  * callbacks. Each public method starts an AsyncTask whose background step puts the identifying
  * values in request headers, sends an empty body and reads a 200 response into one trimmed UTF-8
  * string. On the main thread, a non-empty string goes to the success callback, an empty one fails
- * with code -2, and null fails with the code held in a static field. That field carries the HTTP
- * status from the background step to the callback and is reset to -1 after use.
+ * with code -2, and null fails with the HTTP status recorded by the same task, or -1 when none was
+ * received. Static fields also mirror the latest status for other code in the package.
  */
 package jp.syvoto.legion;
 
@@ -27,12 +27,66 @@
 
 public class LegionNetHelp {
 	/**
-	 * -1 means no HTTP status was recorded. A non-200 response stores its status here, and
-	 * onPostExecute passes it to the fail callback and then resets it; for example, a 500 response
-	 * gives loginResultFail(500, ...).
+	 * Status of the most recent non-200 response, or -1 when none is pending. A non-200 response
+	 * still stores its status here and onPostExecute still resets it, but the callbacks no longer
+	 * read these fields: each task keeps its own status, so two requests in flight cannot report
+	 * each other's code.
 	 */
 	static int LoginErrorCode = -1;
 	static int RequestErrorCode = -1;
+
+	/**
+	 * Outcome of one request, kept by the task that sent it. line holds the trimmed UTF-8 body of
+	 * a 200 response and stays null otherwise; errorCode holds the status of a non-200 response
+	 * and stays -1 when no status was received, for example after an exception.
+	 */
+	private static final class Response {
+		String line = null;
+		int errorCode = -1;
+	}
+
+	/**
+	 * Waits for the status of a request that has been sent and fills in the given response. A 200
+	 * body is read in 1024-byte chunks until read() returns -1; a 2500-byte body reads 1024, 1024,
+	 * 452, then -1. Each chunk is decoded on its own only for the log; the result decodes the
+	 * collected bytes once, so a UTF-8 character split across chunks still comes out whole. A body
+	 * of only whitespace trims to "", which onPostExecute reports as code -2.
+	 */
+	private static void readResponse(HttpURLConnection conn, String tag, Response response) throws IOException {
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			Logger.i("INFO", tag + " 200");
+			InputStream is = conn.getInputStream();
+			try {
+				boolean finish = false;
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				while (!finish) {
+					int size = is.read(buffer);
+					Logger.i("INFO", tag + " size:" + Long.toString(size));
+					if (size > 0) {
+						String part = new String(buffer, 0, size);
+						Logger.i("INFO", tag + ":" + part);
+						body.write(buffer, 0, size);
+					} else {
+						finish = true;
+					}
+				}
+				response.line = StringUtils.trim(body.toString("UTF-8"));
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		} else {
+			Logger.i(tag + " not 200");
+			response.errorCode = code;
+			Logger.i("INFO", "ResponseCode:"+ Long.toString(code));
+			Logger.i("INFO", "Response errorMsg:"+conn.getResponseMessage());
+			response.line = null;
+		}
+	}
 	
 	private static void loginResultFail(int ErrorCode, String errMsg)
 	{
@@ -51,11 +105,13 @@
 	 */
 	public static void loginToGameServer(String ChannelID,String CyData) {
 		new AsyncTask<String, Void, String>() {
+			// Written in doInBackground and read in onPostExecute of this task only.
+			private final Response response = new Response();
+
 			@Override
 			protected String doInBackground(String... strings) {
 				String line = null;
 				HttpURLConnection conn = null;
-				InputStream is = null;
 				try {
 					// The strings arrive in the order given to execute(ChannelID, CyData).
 					String channelID = strings[0];
@@ -92,39 +148,11 @@
 					os.close();
 
 					// Blocks for up to the 10-second read timeout set above.
-					int code = conn.getResponseCode();
-					if (code == HttpURLConnection.HTTP_OK) {
-						Logger.i("loginTogameServer,5");
-						is = conn.getInputStream();
-						boolean finish = false;
-						ByteArrayOutputStream body = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						// Reads 1024-byte chunks until read() returns -1. A 2500-byte body reads
-						// 1024, 1024, 452, then -1. Each chunk is decoded on its own only for the
-						// log; the result decodes the collected bytes once, so a UTF-8 character
-						// split across chunks still comes out whole.
-						while (!finish) {
-							int size = is.read(buffer);
-							Logger.i("INFO", "logintogameserver,size:" + Long.toString(size));
-							if (size > 0) {
-								String part = new String(buffer, 0, size);
-								Logger.i("INFO", "logintogameserver:" + part);
-								body.write(buffer, 0, size);
-							} else {
-								finish = true;
-								// A body of only whitespace trims to "", which onPostExecute
-								// reports as code -2 rather than as success.
-								line = StringUtils.trim(body.toString("UTF-8"));
-
-							}
-						}
-					} else {
-						Logger.i("loginToGame not 200");
-						// Records the status so the main-thread callback can report it.
-						LoginErrorCode = conn.getResponseCode();
-						Logger.i("INFO", "ResponseCode:"+ Long.toString(LoginErrorCode));
-						Logger.i("INFO", "Response errorMsg:"+conn.getResponseMessage());
-						line = null;
+					readResponse(conn, "loginToGame", response);
+					line = response.line;
+					if (response.errorCode != -1) {
+						// Mirrors the status into the shared field for code that still reads it.
+						LoginErrorCode = response.errorCode;
 					}
 				} catch (IllegalArgumentException e) {
 					Logger.i("INFO HTTP", "loginToGameServer IllegalArgumentException error occured:"+ e.getMessage());
@@ -138,12 +166,6 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
-					try {
-						if (is != null) {
-							is.close();
-						}
-					} catch (IOException e) {
-					}
 				}
 				if (line != null) {
 					Logger.i(line);
@@ -157,7 +179,7 @@
 				Logger.i("loginToGame onPostExecute,line:"+line);
 				if(line != null)
 				{
-					// Cleared before success, so a stale status cannot reach a later failure.
+					// Clears the shared copy; the callbacks use the status held by this task.
 					LoginErrorCode = -1;
 					int length = line.length();
 					Logger.i("loginToGame,str length = " + Long.toString(length));
@@ -176,9 +198,9 @@
 				}
 				else
 				{
-					loginResultFail(LoginErrorCode,"登录失败#1");
-					// Reset only after the callback has read the value, so the next login starts
-					// from -1.
+					// The status comes from this task, so an overlapping login cannot replace it.
+					loginResultFail(response.errorCode,"登录失败#1");
+					// The shared copy is cleared as before.
 					LoginErrorCode = -1;
 				}
 			}
@@ -202,11 +224,13 @@
 	 */
 	public static void requestStatus(String UserToken,String ReceptionKey) {
 		new AsyncTask<String, Void, String>() {
+			// Written in doInBackground and read in onPostExecute of this task only.
+			private final Response response = new Response();
+
 			@Override
 			protected String doInBackground(String... strings) {
 				String line = null;
 				HttpURLConnection conn = null;
-				InputStream is = null;
 				try {
 					String userToken = strings[0];
 					String receptionKey = strings[1];
@@ -238,33 +262,16 @@
 					os.flush();
 					os.close();
 
-					int code = conn.getResponseCode();
-					if (code == HttpURLConnection.HTTP_OK) {
-						Logger.i("INFO","request status:");
-						is = conn.getInputStream();
-						boolean finish = false;
-						ByteArrayOutputStream body = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						while (!finish) {
-							int size = is.read(buffer);
-							Logger.i("INFO", "request status size:" + Long.toString(size));
-							if (size > 0) {
-								String part = new String(buffer, 0, size);
-								Logger.i("INFO", "request status:" + part);
-								body.write(buffer, 0, size);
-							} else {
-								finish = true;
-								line = StringUtils.trim(body.toString("UTF-8"));
-							}
-						}
-					} else 
-					{
-						Logger.i("requestStatus not 200");
-						RequestErrorCode = conn.getResponseCode();
-						Logger.i("INFO", "ResponseCode:"+ Long.toString(RequestErrorCode));
-						Logger.i("INFO", "Response errorMsg:"+conn.getResponseMessage());
-						line = null;
-					}
+					readResponse(conn, "requestStatus", response);
+					line = response.line;
+					if (response.errorCode != -1) {
+						// Mirrors the status into the shared field for code that still reads it.
+						RequestErrorCode = response.errorCode;
+					}
+				} catch (IllegalArgumentException e) {
+					// A header value the connection rejects ends in the fail callback, as in
+					// loginToGameServer, instead of escaping the background step.
+					Logger.i("INFO HTTP", "requestStatus IllegalArgumentException error occured:"+ e.getMessage());
 				} catch (MalformedURLException e) {
 					Logger.i("INFO HTTP", "requestStatus MalformedURLException error occured:"+ e.getMessage());
 				} catch (IOException e) {
@@ -272,12 +279,6 @@
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
-					}
-					try {
-						if (is != null) {
-							is.close();
-						}
-					} catch (IOException e) {
 					}
 				}
 				if (line != null) {
@@ -307,9 +308,9 @@
 				}
 				else
 				{
-					// Passes the stored non-200 status, or -1 after an exception, and then clears
-					// it for the next request.
-					requestCallBackFail(RequestErrorCode,"登录失败#2");
+					// Passes this task's non-200 status, or -1 after an exception, and then clears
+					// the shared copy.
+					requestCallBackFail(response.errorCode,"登录失败#2");
 					RequestErrorCode = -1;
 				}
 			}
